When a stream nests nodes inside nodes through slot kind 8, reading recurses into SerialNode.create once per level with no bound. Corrupt or badly formed data that keeps nesting, for example a damaged block whose nested slots never end, runs the reader until the thread's stack is exhausted. The result is a StackOverflowError instead of the ParseException that every other kind of bad data produces, so callers that recover from ParseException cannot recover from this. Nesting beyond a generous fixed depth should be rejected as a parse error, while ordinary nested data reads exactly as it does now.

Today readValue looks up the slot's value kind from the parent's type code and turns it into a value. Every leaf kind reads a fixed shape from the stream, and kinds 4, 10 and anything unknown throw ParseException. Kind 8 is the one recursive path: it hands the stream to SerialNode.create with the current parent and the composite kind. That nested node probably reads its own slots through ValueNode.readValue, and that call comes back here. Nothing along that cycle counts how deep it has gone.

So the depth of the Java call stack follows the nesting depth in the data. Well-formed data is probably shallow, but the reader accepts whatever the stream says. A damaged stream, or one whose bits happen to keep decoding to kind 8, drives the recursion until the JVM throws StackOverflowError. That is an Error, not a ParseException. Code that wraps a load in a catch for ParseException to reject a bad block will not catch it. The failure also lands far from the cause, deep in an arbitrary value constructor.

What I want is for excessive nesting to be treated like any other invalid slot: readValue throws ParseException. I will cap the nesting at a fixed depth held in a new constant, MAX_NESTING, set to 256. That should be far beyond anything real data uses, though the deepest nesting real files reach still has to be checked. Catching StackOverflowError and converting it is the other option the code invites. I reject it because it still exhausts the stack first, it depends on JVM stack size, so the same file could parse on one machine and fail on another, and catching Errors in general is poor practice.

The counter has to follow the recursion, and readValue is static and is entered from several places: ValueNode, ListValue, BlockLoader and the nested create itself. A parameter would mean changing the signature those callers use, which I want to avoid. Instead I keep the count in a ThreadLocal holding an int[1]. That way two threads parsing different blocks do not share a counter, and the file stays in its pre-generics style, like its raw Hashtable. Two small private helpers, enterNested and exitNested, wrap the kind-8 call. enterNested throws ParseException when the count has already reached MAX_NESTING and otherwise increments it. exitNested decrements it inside a finally, so the count returns to its old value whether create returns or throws. Without the finally, a ParseException deep inside a nested node would leave the counter raised, and the next parse on that thread would start partway to the limit.

Only kind 8 counts. Leaf kinds do not recurse, so they neither enter nor exit. Every route into a nested node passes through this case, whichever caller started the read, so the cap covers list elements and block payloads alike. The value variable stays definitely assigned, because it is assigned at the end of the try block and the finally only decrements, so the following break still returns the nested node unchanged.

Two examples show the effect. First, a payload whose slot is kind 8, holding a node with one kind-8 slot, holding a node of plain values. Today that reads two nested nodes and returns. With the cap, the counter goes 0, 1, 2, back to 1 and back to 0, and the same two nodes come back with nothing different. Second, a stream that keeps encoding kind 8 thousands of levels deep. Today it ends in StackOverflowError. With the cap, 256 nested creates are entered. On the next one enterNested sees the count equal to MAX_NESTING and throws ParseException, and as the stack unwinds each finally restores the counter to 0.

Comments need care. The file header describes kind 8 as recursing into SerialNode.create, and the switch comment lists what ends parsing with ParseException. Both are now incomplete, so I extend each to mention the depth limit. writeTo is unaffected: it only writes trees that were read, or built, by this code, and it re-parents nested nodes as before.

The cap changes no stream format, no header handling and no result for data within the limit. The only caller-visible difference is that over-deep nesting now throws ParseException where it used to throw StackOverflowError. Because the exception type is one readValue already declares, every existing caller compiles and handles it unchanged.

A test should build a stream with exactly MAX_NESTING nested kind-8 levels and expect it to parse. A second stream with one more level should be expected to throw ParseException. After that failure, a third, shallow stream should be parsed on the same thread to confirm the counter went back to zero. That last step is the one that proves the finally handling rather than just the limit.

@@ -2,17 +2,30 @@
  * Builds the value stored in a typed slot. The slot's value kind, looked up from the parent's type
  * code, picks a value class that reads itself from the stream, and kind 8 recurses into
  * SerialNode.create for a nested node. writeTo re-parents nested nodes before they write.
+ * Nesting through kind 8 is limited to MAX_NESTING levels per thread; deeper data ends parsing
+ * with ParseException instead of exhausting the stack.
  */
 import java.util.Hashtable;
 
 public abstract class TypedNode
         extends ValueNode {
+    // Deepest chain of nested nodes (kind 8) a single read may build.
+    private static final int MAX_NESTING = 256;
+
+    // Current kind 8 nesting depth of the read running on this thread.
+    private static final ThreadLocal nestingDepth = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
+
     public static ValueNode readValue(BitStream stream, ParseContext context,
                                       Hashtable nodeTable, SerialNode parentNode,
                                       int compositeKind, int slotIndex)
             throws ParseException {
         TypedNode value;
-        // Kinds 4 and 10, and any code outside the cases, end parsing with ParseException.
+        // Kinds 4 and 10, any code outside the cases, and kind 8 nested deeper than MAX_NESTING
+        // end parsing with ParseException.
         int valueKind = BitUtil.valueKind(parentNode.getTypeCode(),
                 slotIndex);
         switch (valueKind) {
@@ -37,8 +50,14 @@
         case 8:
             // The composite kind becomes the child's parent slot code, which create uses to read
             // its type code.
-            value = SerialNode.create(stream, context, nodeTable, parentNode,
-                    compositeKind);
+            // Each nested node counts one level; the count is restored however create ends.
+            enterNested();
+            try {
+                value = SerialNode.create(stream, context, nodeTable, parentNode,
+                        compositeKind);
+            } finally {
+                exitNested();
+            }
             break;
         case 9:
             value = new Vec2Value(stream);
@@ -66,6 +85,22 @@
         return value;
     }
 
+    private static void enterNested()
+            throws ParseException {
+        int[] depth = (int[]) nestingDepth.get();
+        if (depth[0] >= MAX_NESTING) {
+            throw new ParseException();
+        }
+        depth[0]++;
+    }
+
+    private static void exitNested() {
+        int[] depth = (int[]) nestingDepth.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+    }
+
     public abstract void write(BitStream stream);
 
     public void writeTo(BitStream stream, SerialNode parentNode,
